The content of the currency field's error row is harder to maintain than it should be. The icon tint and the message color are looked up separately through the same expression, and only a comment says they have to match. Each composer group is opened and closed by hand, so a forgotten closing call is easy to introduce. The error string is needlessly converted to a string, and one long qualified name is repeated. Remove this repetition so that icon and text cannot drift apart. The icon, text, style and group keys must stay as they are today.

This code draws an alert icon followed by an error message, and both take their color from `(composerImpl.m(q_2.a) as p_2).b()`. That expression is written out twice: once inside the `a0_2.a` call for the icon and once as a local just before the text. The only thing tying the two together is a comment saying that the same expression is used. If someone changes the tint in one spot, the other keeps the old color and nothing in the code objects.

The second repetition is the group handling. Three times the code calls `e0` with a key, does one small piece of work, and calls `v(false)`: around the icon lookup, around the icon drawing, and around the style read. The pairs are correct today, but the pairing is purely a matter of discipline. The work also sits at the same indentation as the calls around it, so a reader has to match opening and closing calls by eye.

Two smaller things belong to the same cleanup. `error.toString()` does nothing useful, because the error is already a `String`; the text field that builds this content passes `error ?: ""`, so null is dealt with before it gets here. And `androidx.compose.ui.node.g_2` is spelled out in full for `b`, `f`, `e` and `i`, which buries the one letter that differs. An import fixes that. I leave `l7.a_2` and `androidx.activity.b_2` qualified, since the name repeated across the row setup is the one that hurts reading there.

For the color I read the value once into `errorColor` and pass it to both calls. A small function wrapping the expression would also remove the duplicate text, but it would still allow two reads and would not make it obvious that both consumers get the very same value. I also avoid writing out a type for the color and let inference take it from `b()`, as the present local does.

Where that read goes matters a little. I put it after the icon lookup and before the group with key -1237931291, which is as close as possible to where the first read happens now while still being outside the null check. It has to be outside, because the message needs the color even when there is no icon. Moving the read out of that group assumes that `m` is a plain lookup that does not depend on which group is open. That is probably so, given that the message color is already read outside any of these three groups, but it is worth confirming before merging.

For the groups I add a private inline `withGroup` that calls `e0(key)`, runs the block, calls `v(false)` and returns the block's result. Being generic, it serves the icon lookup and the style read, which produce values, as well as the icon drawing, which does not. I deliberately use no try/finally. Today, if the lookup or a draw call throws, the following `v(false)` is never reached, and closing a group on the way out would be new behavior in a cleanup that should have none. The comment on the helper says so.

I do not route the rest of the row through the helper. The row finishes with `androidx.activity.b_2.G(composerImpl, false, true, false, false)`, which is not a plain `v(false)`, so squeezing it into the same shape would mean extra parameters for a single use. That call stays last, after the text.

Take an error of "Amount too low" with an icon that resolves. Today the sequence is group -371268395 around the lookup, then group -1237931291 containing a color read and the icon, then a second color read, then group 343876871 around the style, then the text. With the new lines there is a single color read between the first two groups, and the icon and text both receive that value. The keys, their order, and the trailing 48, 4 and 65530 arguments are identical.

Now take an empty error and a lookup that returns null. Today group -1237931291 opens and closes with nothing inside, the color is read once afterwards, and `k1_2.b` receives "". With the new lines that group still opens and closes empty, because the null check sits inside the block, and the single color read simply happens just before it. The text call still receives "". The comment about the group sequence being the same with or without an icon therefore still holds, though I reword it because it mentions the surrounding calls directly.

The comment at the top also needs a touch, since it talks about the same expression where there is now one shared value. A useful test would render the row with and without a resolvable icon, check that the message appears in both cases, and check that icon and text use the same color. If the composer can be observed, pinning the three keys in order, each closed before the next opens, would guard the part that is easiest to break.

@@ -3,8 +3,8 @@
  * arrangement from i_2.g(6f) and alignment ra_2.s0, holding an alert icon followed by the error
  * text. The row is emitted step by step through the composer: a group is started, either
  * o(nodeConstructor) or t0() runs depending on composerImpl.M, the measure policy, locals and key
- * hash are set, and then the icon and text are drawn in that order. The icon and the message take
- * their color from the same expression.
+ * hash are set, and then the icon and text are drawn in that order. The icon and the message
+ * share one color value, which is read once.
  */
 package com.mirabex.components.textfield.currency
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.x_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.g_2
 import com.google.android.gms.internal.mlkit_vision_common.pa_2
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
 import com.mirabex.components.textfield.outlined.LocalOutlinedTextFieldConfig
@@ -45,7 +46,7 @@
         composerImpl.e0(-1323940314)
         val compositeKeyHash = pa_2.k(composerImpl)
         val localMap = composerImpl.p()
-        val nodeConstructor = androidx.compose.ui.node.g_2.b
+        val nodeConstructor = g_2.b
         val content = androidx.compose.ui.layout.n_2.o(paddedModifier)
         // If the composer's a field is not a d_2, pa_2.l() runs and a NullPointerException is
         // thrown, so nothing below executes.
@@ -61,9 +62,9 @@
         } else {
             composerImpl.t0()
         }
-        x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
-        x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
-        val setKeyHash = androidx.compose.ui.node.g_2.i
+        x_2.o(composerImpl, measurePolicy, g_2.f)
+        x_2.o(composerImpl, localMap, g_2.e)
+        val setKeyHash = g_2.i
         // The key hash is written when M is true or when G() differs from the hash computed above;
         // otherwise this step is skipped.
         if (composerImpl.M || composerImpl.G() != compositeKeyHash) {
@@ -73,31 +74,37 @@
 
         // Error icon
         composerImpl.m(LocalOutlinedTextFieldConfig)
-        composerImpl.e0(-371268395)
-        // l7.a_2.v may return null for ic_filled_alert. The null check below skips only the icon,
-        // and the surrounding e0 and v(false) calls run either way, so the group sequence is the
-        // same with or without an icon.
-        val icon: ImageVector? = l7.a_2.v(R.drawable.ic_filled_alert, composerImpl)
-        composerImpl.v(false)
-        composerImpl.e0(-1237931291)
-        if (icon != null) {
-            a0_2.a(icon, "error", null, (composerImpl.m(q_2.a) as p_2).b(), composerImpl, 48, 4)
+        // l7.a_2.v may return null for ic_filled_alert. The null check below skips only the icon;
+        // its group is opened and closed either way, so the group sequence is the same with or
+        // without an icon.
+        val icon: ImageVector? = withGroup(composerImpl, -371268395) {
+            l7.a_2.v(R.drawable.ic_filled_alert, composerImpl)
         }
-        composerImpl.v(false)
+        // Both the icon tint and the message text use this value, so their colors always match.
+        val errorColor = (composerImpl.m(q_2.a) as p_2).b()
+        withGroup(composerImpl, -1237931291) {
+            if (icon != null) {
+                a0_2.a(icon, "error", null, errorColor, composerImpl, 48, 4)
+            }
+        }
 
         // Error message
-        val message = error.toString()
-        // This is the same expression used for the icon tint, so the text and icon colors match.
-        val color = (composerImpl.m(q_2.a) as p_2).b()
         composerImpl.m(LocalOutlinedTextFieldConfig)
-        composerImpl.e0(343876871)
         // The text style is the o field of the n1_2 read from o1_2.a.
-        val style = (composerImpl.m(o1_2.a) as n1_2).o
-        composerImpl.v(false)
+        val style = withGroup(composerImpl, 343876871) { (composerImpl.m(o1_2.a) as n1_2).o }
         // k1_2.b gets the message, color and style; every other argument is a fixed zero, null or
         // false value, and 65530 is the last argument.
-        k1_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530)
+        k1_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530)
         // This is the last call in the block; everything drawn for the row happens before it.
         androidx.activity.b_2.G(composerImpl, false, true, false, false)
     }
+
+    // Runs block between e0(key) and v(false) and returns its result. If block throws, v(false) is
+    // not called.
+    private inline fun <T> withGroup(composerImpl: o_2, key: Int, block: () -> T): T {
+        composerImpl.e0(key)
+        val result = block()
+        composerImpl.v(false)
+        return result
+    }
 }
